The study screen always opens on the first course tab. Someone who mostly studies one course has to swipe or tap to it again every time the screen is rebuilt or the app restarts. The page-change listener on the pager is there but empty.

The screen should remember which course tab was chosen last and open on it once the course list arrives. Recognition should survive a reordered course list, and must not rely on the shortened tab labels, which can be identical for two courses. If the remembered course is gone, the screen must still open sensibly.

Today `registerReceivers` creates a fresh `fragments` list and starts a course query ordered by `indexId`. When the callback gets a non-empty list, it fills `titles` and `fragments` in one loop and calls `pager.setAdapter`. It then posts `tabs.setViewPager(pager)` with a 10 ms delay. Nothing moves the pager after the adapter is set, so it always starts at position 0. `initTitleBar` installs a `SimpleOnPageChangeListener` whose `onPageSelected` is empty, so the user's choice of tab is never recorded. The first tab is the only one anyone can land on.

The gap is that nothing stores the choice and nothing reads it back. Both halves belong in this fragment. It is the only place that knows the list of courses and owns the pager. The empty `onPageSelected` is the natural place to record a choice. The moment right after `setAdapter` in the query callback is the natural place to restore it.

What to remember needs care. The obvious candidate is the tab label in `titles[i]`, but those labels are capped at seven characters. A six-character course name plus a space is already seven characters, so the year is cut off entirely. Two courses of the same name in different years, say "财经法规职业 2016" and "财经法规职业 2017", both become "财经法规职业 " as labels. Remembering the label would make them indistinguishable. A shorter name such as "会计基础 2016" is nine characters and becomes "会计基础 20", which also loses part of the year. So I keep the full built string, name then space then year, in a second array, `courseKeys`. It is filled in the same loop at the same index as `titles`, from the same `StringBuilder` before truncation. It stays in step with `titles` and `fragments` because all three are written at index `i` in one pass.

The other candidate is the bare position. The code sets `NETWORK_ELSE_CACHE` and orders by `indexId`, so the order can change when the server's data changes. A stored position alone would then open the wrong course silently. I therefore store both the full key and the position. On restore, a matching key wins, wherever that course now sits. Only when no key matches, for example because a course was renamed or its year rolled over, do I fall back to the saved position, and only if it is still within the new list. Otherwise the result is 0, which is today's behaviour. A renamed course usually keeps its slot, so the fallback is more often right than wrong, and it never goes out of range.

For storage I use the activity's private `SharedPreferences` under a file and keys of this fragment's own. These are new entries that nothing else reads, so no existing stored format or server setting is touched. I go through `getActivity()` because the file already does so in several places. The small helper returns null when the fragment has no activity, and both the save and the restore paths then do nothing or return 0. The query callback can in principle arrive after detachment, and I do not want the restore step to be what breaks in that case.

Saving happens in `onPageSelected(i)`. It ignores positions outside `courseKeys` and does nothing while `courseKeys` is still null, which is the case before the first successful query. I write with `apply()` so that swiping does not block on disk. The saved key is the full name at that position, and the saved position is `i`.

Restoring happens right after `pager.setAdapter(...)` and before the posted `setViewPager`. I call `pager.setCurrentItem(restored, false)` only when the restored index is above 0, since 0 is where the pager already is. Passing false avoids an animated scroll across several tabs as the screen appears. ViewPager accepts `setCurrentItem` straight after `setAdapter`. Because `tabs.setViewPager(pager)` runs later from the posted runnable, the strip reads the pager's current item when it is linked. It should therefore highlight the restored tab without extra work. That is probably how the strip initialises its indicator, and it is worth confirming on a device.

One side effect: `setCurrentItem` fires `onPageSelected` with the restored index, which saves the same key and position again. That is harmless and keeps the stored position current if the course moved in the list. When a course was matched by key at a new index above 0, the stored position is updated to that index straight away.

I considered hooking the restore into `initTitleBar` or `onResume`. The adapter does not exist until the query returns, so anything earlier would call `setCurrentItem` on a pager with no adapter and do nothing useful. The callback is the only point where the count is known. I also considered keeping the index in a static field the way `AppConfig.noteIndex` works for the notes strip. That survives only as long as the process does, and the point here is to survive a restart.

Edge cases. An empty or failed query leaves everything as it is: no adapter and no restore, and `courseKeys` keeps its previous value or stays null. A list of one course gives index 0 and no `setCurrentItem` call. A stored key that matches no course, with a stored position of 5 and only three courses, falls back to 0. A stored key matching the course now at index 2 returns 2 even if the stored position is 0. If two courses ever had identical full names, the first match wins, which is still a valid tab.

Two examples. Before the change, with courses "会计基础 2016", "财经法规职业 2016" and "财经法规职业 2017", where the user last chose the third tab, the screen opens on tab 0, "会计基础 20". After the change, the stored key is "财经法规职业 2017" with position 2. On the next load the loop builds the same three keys, the match is found at index 2, and the pager opens on the third tab, even though its label "财经法规职业 " equals the second tab's label. If the server later puts "财经法规职业 2017" first, the key still matches, now at index 0. No `setCurrentItem` call is made, and the pager shows that course as the first tab.

Apart from the new field, constants, helpers, the listener body and the new lines in the query callback, the only other places to change are two imports for `Context` and `SharedPreferences` and the header comment. The header describes what the callback does, and it would otherwise be wrong about the loop filling only two arrays and about the pager not being moved. The comment above `setAdapter` mentions "both arrays", so I update it to say all three. Names other code may use, such as `titles`, `fragments` and the adapter's constructor, stay as they are. The main activity only refers to the class itself, so nothing it relies on changes.

A test should pin down the matching rules of the restore lookup. A key match at a different index wins over the stored position. A missing key falls back to an in-range position and to 0 for an out-of-range one. No stored values gives 0. It should also check that two courses whose labels truncate to the same seven characters are told apart by their full keys, and that selecting a page writes both key and position.

@@ -1,16 +1,21 @@
 /*
  * Shows a study screen with one tab and page per course fetched from the cloud, a popup menu
  * opened from the title bar, and a text strip that cycles through saved notes. registerReceivers
- * starts the course query. Its callback fills titles and fragments in one loop, then installs the
- * adapter and links the tab strip to the pager. The adapter reads the shared fragments list, so
- * titles and fragments must stay the same length. A login started by goLogin comes back through
- * onActivityResult, which confirms the dialog DialogManager currently holds.
+ * starts the course query. Its callback fills titles, courseKeys and fragments in one loop, then
+ * installs the adapter, moves to the course tab chosen last time and links the tab strip to the
+ * pager. The adapter reads the shared fragments list, so titles and fragments must stay the same
+ * length. The chosen course is kept in private preferences by its full name (with its position as
+ * a fallback), so it is found again even when the course order changes. A login started by
+ * goLogin comes back through onActivityResult, which confirms the dialog DialogManager currently
+ * holds.
  */
 package com.draremex.android.accountlife.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +68,18 @@
      * each time registerReceivers runs.
      */
     List<Fragment> fragments;
+    /**
+     * Full course names ("name year"), one per tab and in the same order as titles. Unlike the
+     * labels, which are capped at seven characters, they stay distinct, so the last chosen tab is
+     * remembered by them.
+     */
+    String[] courseKeys;
+    /**
+     * Preferences file and keys that remember the course tab chosen last.
+     */
+    private static final String PREFS_STUDY = "study_prefs";
+    private static final String KEY_LAST_COURSE = "last_course";
+    private static final String KEY_LAST_POSITION = "last_course_position";
     @Bind(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @Bind(R.id.pager)
@@ -91,6 +108,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Remembers the chosen course so the next visit opens on the same tab.
+                saveSelectedCourse(i);
             }
         });
     }
@@ -114,6 +133,7 @@
                 if (e == null) {
                     if (null != list && list.size() > 0) {
                         titles = new String[list.size()];
+                        courseKeys = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             Course course = list.get(i);
                             StringBuilder name = new StringBuilder();
@@ -122,13 +142,21 @@
                             // name, a space and a four-digit year make nine characters, and only
                             // the first seven are kept.
                             titles[i] = name.length() > 7 ? name.substring(0, 7) : name.toString();
+                            // The full name is kept as well, since two capped labels can be equal.
+                            courseKeys[i] = name.toString();
                             StudyCourseListFragment studyCourseListFragment1 = new StudyCourseListFragment(course);
                             fragments.add(studyCourseListFragment1);
                         }
 
-                        // The adapter is set only after both arrays are filled.
+                        // The adapter is set only after all three arrays are filled.
                         // getChildFragmentManager nests the course pages under this fragment.
                         pager.setAdapter(new StudyPagerAdapter(getChildFragmentManager(), titles));
+                        // Opens on the course tab chosen last time. This runs before the posted
+                        // setViewPager below, so the strip is linked to the restored page.
+                        int restored = findSavedCoursePosition();
+                        if (restored > 0) {
+                            pager.setCurrentItem(restored, false);
+                        }
                         // setViewPager is posted with a 10 ms delay, so it runs on a later pass of
                         // the UI queue, after the adapter is in place.
                         tabs.postDelayed(new Runnable() {
@@ -243,6 +271,65 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    /**
+     * 记住所选课程
+     */
+    private void saveSelectedCourse(int position) {
+        // Nothing is saved before the course list has arrived or for a position outside it.
+        if (null == courseKeys || position < 0 || position >= courseKeys.length) {
+            return;
+        }
+        SharedPreferences prefs = getStudyPrefs();
+        if (null == prefs) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_COURSE, courseKeys[position])
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * 查找上次所选课程的位置
+     */
+    private int findSavedCoursePosition() {
+        if (null == courseKeys || courseKeys.length == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getStudyPrefs();
+        if (null == prefs) {
+            return 0;
+        }
+        // A course with the same full name wins, wherever it now sits in the list.
+        String saved = prefs.getString(KEY_LAST_COURSE, null);
+        if (null != saved) {
+            for (int i = 0; i < courseKeys.length; i++) {
+                if (saved.equals(courseKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        // Without a match (for example a renamed course), the saved position is used if it is
+        // still inside the list; otherwise the first tab is shown as before.
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position >= 0 && position < courseKeys.length) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preferences holding the chosen course, or null while the fragment has no
+     * activity.
+     */
+    private SharedPreferences getStudyPrefs() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_STUDY, Context.MODE_PRIVATE);
     }
 
     /**
